When the book list fails to load, whether from a network error, an unreadable reply, or a reply with no books, the screen shows a note ("网络连接失败,请稍后再试" or "内容正在制作中") and stays stuck. The only way to try again is to leave the screen and come back. Tapping the note should fetch the books again. While that fetch runs the note should be hidden. Repeated taps must not send overlapping requests. A retry that succeeds should fill the list once, with no duplicated groups, and open the first group as a first load does.

Today the screen fetches its books exactly once. `onCreate` builds the adapter around the final `groups` list and calls `getData`, and a comment there says so plainly: one fetch per creation. `getData` builds the uid and key params and sends a single GET. The callback then goes one of two ways. `onError` shows a toast and calls `showEmpty` with the network message. `onResponse` either appends the books to `groups`, refreshes the adapter and expands group 0, or calls `showEmpty` with "内容正在制作中".

The javadoc on `showEmpty` states the problem outright: it makes the note visible and never hides it again. Nothing else calls `getData`, so a failed load is final. On a phone that briefly loses its connection, the user sees the network note and can only back out and reopen the screen from the caller.

The cause is structural, not a single bug. The fetch is tied to creation, and the list mutation depends on that, as the comment above `groups.addAll` admits. It says addAll never clears, "so this depends on getData running once per activity". Any second fetch therefore has to reset the list itself. Otherwise a later success could stack a second copy of the groups on top of the first.

I want the note to become the retry control. It is already the thing the user is looking at when a load fails, and it only appears in the failure states. A tap on it starts a new fetch. I considered a toolbar action or a pull-to-refresh wrapper instead. Both need layout or menu resources this screen does not define, and a refresh gesture on a fully loaded list gains little, because the only broken state is the empty one. A click listener on `tv_empty_content` needs nothing beyond views the activity already holds. It also fires only when the note is on screen, since a view that is not visible does not receive clicks.

The retry goes through a small private `reload` method rather than calling `getData` straight from the listener. `reload` hides the note, clears `groups`, tells the adapter the data changed, and then calls `getData`. On the paths I can see, the note is only ever visible when nothing was added to `groups`, because the success branch never calls `showEmpty`. So the clear is a no-op in every case today. I keep it anyway, because it removes the hidden assumption that `getData` runs once. The comment above `addAll` gets rewritten to say that the list is emptied before any repeat fetch, rather than depending on a single run.

Overlapping requests are the other thing to prevent. If the user taps twice quickly, the note is already hidden after the first tap, so a second click normally cannot land. But I do not want correctness to hinge on the timing of a visibility change. So I add a `loading` flag. `getData` sets it at the start. Each callback clears it as its first statement, before any parsing, so neither a parse failure nor an early return can leave it stuck. `reload` returns immediately while the flag is set. Clearing it first in `onResponse` matters: if `fromJson` threw something other than `JsonParseException`, a flag cleared later in the method would stay true forever and block every retry.

Hiding needs a counterpart to `showEmpty`, so I add `hideEmpty`, which sets the note to `View.GONE`. The layout probably starts the note hidden in a similar way, since the first load shows nothing until a reply arrives. I still need to confirm that `GONE` rather than `INVISIBLE` matches the layout's starting state so nothing shifts. The `showEmpty` javadoc changes: the note now stays visible until a tap on it starts a new fetch.

I keep the message texts exactly as they are. The toast and the note say the same thing they said before, and "内容正在制作中" stays the no-content text. Changing them would alter what existing checks probably assert on this screen. The retry is offered in both failure states, not only the network one. An empty or non-zero-code reply may just mean the books are not ready yet, and asking again costs one request.

Here is a concrete case. The first fetch fails with a connection error. Under the present lines, `onError` toasts "网络连接失败,请稍后再试", the note shows the same text, `groups` has size 0, and tapping the note does nothing. Under the new lines the first part is identical, with `loading` back to false. A tap then hides the note, clears the already empty list, and sends the same GET with the same uid, key and headers. Suppose that reply has code 0 and two groups. `groups` ends at size 2, the adapter is notified, group 0 is expanded, and the note stays hidden.

A second case covers the no-content reply. The first reply parses with code 0 but an empty data list, so the note reads "内容正在制作中". A tap retries. If the second reply is the same, the note comes back with the same text and `groups` is still empty. If a tap arrives while that second request is in flight, `loading` is true, `reload` returns at once, and only one request is outstanding.

The group-collapse listener set up in `onCreate` loops over `groups.size()`. After a clear and a refill, that size is the new count, so it stays correct without changes. `expandGroup(0)` stays inside the branch that demands at least one group, so a retry that succeeds cannot expand a missing group. The `type` handed to the adapter is untouched, so books opened after a retry carry the same type as before.

Callers are unaffected. KouyuPingceActivity still starts this activity with an intent carrying "title" and "type". The Robolectric test that builds the activity and calls `setup()` still triggers exactly one fetch during creation, because `onCreate` calls `getData` once as before. The only new public-facing behaviour is that the note now reacts to clicks.

A test should pin a few things down. After a failed first response, clicking the note hides it and issues exactly one new request. A second click before the reply arrives issues none. A successful reply after a retry leaves `groups` with the reply's count, not double it, and group 0 expanded. A failing reply after a retry shows the note again with the matching message. The first load's behaviour should also stay asserted as it is, so the retry path cannot quietly change the happy path.

@@ -47,6 +47,11 @@
     private ExpandableListView expandList;
     private NormalExpandableListAdapter adapter;
     private TextView tv_empty_content;
+    /**
+     * True while a fetch is in flight. Set by getData and cleared first thing in either callback,
+     * so a retry tap during a running fetch sends no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         ((TextView) findViewById(R.id.tv_home_title)).setText(title);
         tv_empty_content = findViewById(R.id.tv_empty_content);
+        // The note only shows after a failed or empty load; tapping it asks for the books again.
+        // A hidden note takes no clicks, so this never fires over a filled list.
+        tv_empty_content.setOnClickListener(view -> reload());
         expandList = findViewById(R.id.expand_list);
         // The adapter keeps type and passes it on to each book it opens.
         adapter = new NormalExpandableListAdapter(this, groups, type);
@@ -78,11 +86,28 @@
             }
         });
         expandList.setAdapter(adapter);
-        // A single fetch per creation; recreating the activity fetches again into a new list.
+        // The first fetch; later ones come only from a tap on the empty note. Recreating the
+        // activity still fetches again into a new list.
+        getData();
+    }
+
+    /**
+     * Fetches the books again after a failure or an empty reply. Ignored while a fetch is running,
+     * so repeated taps send one request. The note is hidden and the list emptied first, so a reply
+     * that fills the list replaces what was there instead of appending to it.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        hideEmpty();
+        groups.clear();
+        adapter.notifyDataSetChanged();
         getData();
     }
 
     private void getData() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -97,12 +122,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtil.showShort(NormalExpandActivity.this, "网络连接失败,请稍后再试");
                         showEmpty("网络连接失败,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so no outcome below can leave a retry blocked.
+                        loading = false;
                         DianduCepingInfo info;
                         try {
                             // Bad JSON is caught and an empty body yields null, so neither
@@ -114,8 +142,8 @@
                         // Success means code 0 with a non-empty data list; any other case shows
                         // "in production".
                         if (info != null && info.getCode() == 0 && info.getData() != null && info.getData().size() > 0) {
-                            // addAll never clears, so this depends on getData running once per
-                            // activity.
+                            // addAll never clears; reload empties the list before any repeat
+                            // fetch, so a retry never doubles the groups.
                             groups.addAll(info.getData());
                             adapter.notifyDataSetChanged();
                             // Group 0 exists because the check above demanded at least one book
@@ -129,7 +157,14 @@
     }
 
     /**
-     * Makes the note visible and never hides it again.
+     * Hides the note while a retry runs; a failed or empty reply shows it again.
+     */
+    private void hideEmpty() {
+        tv_empty_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the note visible; it stays until a tap on it starts a new fetch.
      */
     private void showEmpty(String text) {
         tv_empty_content.setText(text);
